Pressing and holding an icon of the plus/minus counter is unreliable. Letting go after a hold applies one more step, so the value ends one past what the user stopped at. Holding into a limit reports that limit several times. Touching the other icon during a hold turns the count around, and a refresh that disables the counter mid-hold leaves the held icon dark. A hold should end on the number displayed at release, report a limit once, ignore the other icon, and end cleanly when the counter is disabled. A quick tap still gives exactly one step.

The control has two ways of stepping. A release runs increase() or decrease() from ACTION_UP, and a hold runs the same methods from repeatRunnable every 100 ms. Neither knows about the other. ACTION_UP clears pressing and then always steps, whether the loop has already run or not. For a quick tap that is right. For a hold it means the finger lifts on one number and the label moves to the next.

Take a value of 50 with an upper limit of 100. The user holds plus, the loop shows 51, 52 and 53, and the user lets go at 53. Under the present lines ACTION_UP calls increase() once more and the result is 54. For a counter whose whole point is stopping on a chosen number, that is the fault that matters most. Under the new lines the release sees that the hold has already stepped, only restores the icons, and the result stays 53.

The limit has a related problem. The loop reposts itself whenever the last step changed the value, so the step that lands on the limit schedules another run. Starting at 97 with a limit of 100, the runs give 98, 99 and 100, and 100 fires onReachUpLimit because num >= upLimit holds after the step. The next run cannot step but fires it again, and the release fires it a third time. With the new lines the loop looks at the remaining room before it reposts, and the release adds nothing, so the listener hears of the limit once.

The third fault is ownership. onTouch writes touchedId from whichever view the event came from, and the loop reads it on every run. A layout normally splits touches between its children, so a second finger on minus while plus is held arrives as a fresh ACTION_DOWN on minus. From then on touchedId names minus, and the loop may count down. Lifting that second finger also clears pressing, which ends a hold that belongs to the other finger. Both event streams go into the one GestureDetector too, which expects a single gesture.

The last fault concerns refresh(). When the limits become equal, enabled turns false, and onTouch then returns before it looks at the action. If that happens during a press, the release is swallowed and pressing stays true. A later refresh() that enables the control again goes into the hold branch of updateButtons, which never lights the held icon, so it stays dark until somebody touches an icon again.

All four faults come from the same gap: nothing represents a press as a thing with an owner and an end. So I make touchedId mean the icon that owns the current press, with View.NO_ID when there is none. The pressing flag then has no separate job, and repeating takes its place, recording whether the hold has already run a step. Those two fields answer every question the release, the loop and the icon colours ask.

A smaller fix would be to keep pressing and skip the step on release whenever it is true. That is wrong in a window that really occurs. onShowPress sets pressing and posts the first run 100 ms later, so a finger lifted in between has stepped nothing yet. Skipping there would turn a slightly slow tap into no step at all. That is why repeating is set inside the runnable and not in onShowPress: a release before the first run still gives its one step, and a release after it gives none.

Ownership is taken only on ACTION_DOWN and only when nobody holds it. Every other event from an icon that is not the owner is consumed without effect. This also covers the awkward order where the first finger lifts before the second: the second icon then sends an ACTION_UP with no press of its own, its id does not match View.NO_ID, and nothing happens. The detector is fed only the owner's events, after ownership is settled, so onShowPress always refers to the icon in touchedId.

Ending a press goes through one small method that clears both fields and removes the pending run from numberView. Today a run posted before the release still fires afterwards and calls updateButtons, which can light an icon that a new press has just turned off. With the callback removed there is no late run, so the loop no longer needs its branch for being called while idle. increase() already calls updateButtons after its limit check, and as I understand it decrease() does the same, so each repeated step still refreshes the icons.

refresh() may also be called by a listener from inside a step, because the limit callback runs synchronously in increase(). If such a listener makes the limits equal, the press ends while the runnable is still on the stack. The runnable therefore checks touchedId again after the step and posts nothing once it is View.NO_ID. Without that second look, it would queue a run for a press that is already over.

In updateButtons the hold branch now applies from ACTION_DOWN and not only from onShowPress. That follows from the new meaning of touchedId, and it helps: a refresh() that lands just after the finger goes down no longer relights the icon under it. The branch still only switches the opposite icon on, and the rules for the idle state stay as they are. On release the fields are cleared before the step, so the step already draws the idle look.

What a caller notices is limited to holds. The screen that uses this widget sets its limits and number, calls refresh() and registers itself as the listener, and all of that works as before. It gets no number change after the finger lifts from a hold that has stepped, and one limit callback where it got up to three. If it shows a message on onReachUpLimit, which it probably does, the message appears once. Pressing at 100 with a limit of 100 still reports the limit, once per tap or hold.

onTouch also answers for views other than the two icons by returning false. At present it first feeds the detector and overwrites touchedId, and it returns true if the action is a cancel. I move that check ahead of both, so a foreign view cannot disturb a press and always gets false while the control is enabled. I assume nobody outside passes such a view in, since init attaches the listener to the icons only.

The tests to write are about sequences. A down and up without a run gives one step, and so does a release after onShowPress but before the first run. A hold from 50 with three runs ends at 53, and a hold from 97 to 100 produces a single onReachUpLimit. A down and up on minus during a plus hold leaves the direction and the loop alone, and a cancel gives no step of its own. Finally, equal limits with refresh() during a hold, followed by wider limits and refresh(), must leave both icons lit for a value strictly between them.

@@ -1,8 +1,9 @@
 /*
  * Provides a counter control with minus and plus icons around a number label: tapping an icon
  * steps the value by one, and holding it repeats the step every 100 ms. Touches on either icon go
- * through onTouch, which feeds a GestureDetector. Its onShowPress starts repeatRunnable, and
- * ACTION_UP stops the repeat and applies one final step. The label text is the only place the
+ * through onTouch, which lets one icon own a press at a time and feeds that icon's events to a
+ * GestureDetector. Its onShowPress starts repeatRunnable. ACTION_UP ends the press and applies a
+ * step only if the hold has not stepped yet. The label text is the only place the
  * value is stored: increase, decrease, getNumber and updateButtons all parse it. Touches are
  * ignored until refresh() sets enabled, so callers set the limits and the number first and then
  * call refresh().
@@ -34,10 +35,11 @@
     private GestureDetector gestureDetector;
     private OnOperateListener operateListener;
     /**
-     * View id of the icon last touched. onTouch sets it, and repeatRunnable and updateButtons read
-     * it later to choose the direction and the icon to light.
-     */
-    private int touchedId;
+     * View id of the icon that owns the current press, or View.NO_ID when there is none. onTouch
+     * sets it on ACTION_DOWN and endPress clears it; repeatRunnable and updateButtons read it to
+     * choose the direction and the icon to light.
+     */
+    private int touchedId = View.NO_ID;
 
     /**
      * Gate for all touch handling and for the repeat loop; false after init and set only by
@@ -45,10 +47,10 @@
      */
     private boolean enabled;
     /**
-     * True from onShowPress until ACTION_UP or ACTION_CANCEL; while it is true, the runnable keeps
-     * reposting itself.
-     */
-    private boolean pressing;
+     * True once the current press has run repeatRunnable at least once. A release then applies no
+     * step of its own, so the value stays where the hold left it.
+     */
+    private boolean repeating;
     /**
      * Inclusive bounds of the value. Setting them does not re-check the current number or the
      * icons.
@@ -79,8 +81,9 @@
 
     /**
      * Posted on numberView, so it runs on the UI thread. Each run applies one step in the held
-     * direction and reposts itself after 100 ms only if that step changed the value. Holding plus
-     * from 97 with upLimit 100 gives 98, 99, 100; the next run finds no change and stops.
+     * direction and reposts itself after 100 ms only if that step changed the value and another one
+     * is possible. Holding plus from 97 with upLimit 100 gives 98, 99, 100 and stops there, so the
+     * limit is reported once.
      */
     private Runnable repeatRunnable = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -91,22 +94,15 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3317a76e1803f2d9124849a480e55e47");
                 return;
             }
-            if (!enabled) return;
-            boolean ret = false;
-            if (pressing) {
-                if (touchedId == R.id.plus_icon) {
-                    ret = increase();
-                } else if (touchedId == R.id.subtraction_icon) {
-                    ret = decrease();
-                }
-                if (ret) {
-                    numberView.postDelayed(repeatRunnable, 100);
-                }
-            }
-
-            // Runs even when not pressing, so a run that fires after release still refreshes the
-            // icons.
-            updateButtons();
+            if (!enabled || touchedId == View.NO_ID) return;
+
+            repeating = true;
+            boolean changed = step(touchedId);
+            // A listener may call refresh() during the step and so end the press; touchedId is
+            // therefore checked again before the next run is posted.
+            if (changed && touchedId != View.NO_ID && hasRoom(touchedId)) {
+                numberView.postDelayed(repeatRunnable, 100);
+            }
         }
     };
 
@@ -115,9 +111,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ff04c1b0cc29d8cffb1c452a0f31078");
             return;
         }
-        // Both flags start false, so touches do nothing until refresh() is called.
+        // No press is under way, and touches do nothing until refresh() is called.
         enabled = false;
-        pressing = false;
+        touchedId = View.NO_ID;
+        repeating = false;
 
         // gestureListener and repeatRunnable are field initialisers that run before the
         // constructor body calls init, so neither is null here.
@@ -142,9 +139,10 @@
             return;
         }
         int num = Integer.parseInt(numberView.getText().toString());
-        // During a hold, only the opposite icon is switched on, once the value has moved off that
-        // limit. Nothing is switched off here, so the held icon keeps the look onTouch gave it.
-        if (pressing) {
+        // From ACTION_DOWN until the press ends, only the opposite icon is switched on, once the
+        // value has moved off that limit. Nothing is switched off here, so the held icon keeps the
+        // look onTouch gave it.
+        if (touchedId != View.NO_ID) {
             if (touchedId == R.id.plus_icon) {
                 if (num > downLimit) {
                     subtractionIcon.setActivated(true);
@@ -193,7 +191,8 @@
             }
 
             // Checked after the step, so onReachUpLimit fires on the step that lands on the limit
-            // (99 to 100) and again on every later attempt while the value is already there.
+            // (99 to 100) and again on every later attempt while the value is already there. A hold
+            // that lands on the limit makes no later attempt.
             if (num >= upLimit) {
                 if (operateListener != null) {
                     operateListener.onReachUpLimit(this, num);
@@ -240,6 +239,10 @@
         // With equal limits, for example both 1, enabled stays false and onTouch swallows every
         // touch.
         enabled = downLimit < upLimit;
+        if (!enabled) {
+            // onTouch ignores the release once disabled, so a press under way has to end here.
+            endPress();
+        }
         updateButtons();
     }
 
@@ -264,9 +267,8 @@
                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "80071aae44adab60bc2007af3c8a81bd");
                 return;
             }
-            if (!enabled) return;
-
-            pressing = true;
+            if (!enabled || touchedId == View.NO_ID) return;
+
             numberView.postDelayed(repeatRunnable, 100);
             super.onShowPress(e);
         }
@@ -279,42 +281,75 @@
         } else {
             // Returning true while disabled consumes the touch, so the icons react to nothing.
             if (!enabled) return true;
-            // The detector is fed first; touchedId is still updated before any delayed onShowPress
-            // runs.
-            gestureDetector.onTouchEvent(event);
-            touchedId = v.getId();
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled press ends the repeat loop without a step and restores the idle look.
-                pressing = false;
-                updateButtons();
-                return true;
-            }
-            if (touchedId == R.id.subtraction_icon) {
-                // ACTION_DOWN only deactivates the icon, and the step happens on ACTION_UP. A
-                // quick tap therefore gives exactly one step, and a hold gives the repeated steps
-                // plus one more on release.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    subtractionIcon.setActivated(false);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    pressing = false;
-                    subtractionIcon.setActivated(true);
-                    decrease();
-                }
-            } else if (touchedId == R.id.plus_icon) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    plusIcon.setActivated(false);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    pressing = false;
-                    plusIcon.setActivated(true);
-                    increase();
-                }
-            } else {
+            int iconId = v.getId();
+            if (iconId != R.id.plus_icon && iconId != R.id.subtraction_icon) {
                 // Touches on any other view are left unhandled.
                 return false;
             }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && touchedId == View.NO_ID) {
+                // ACTION_DOWN only takes the press and deactivates the icon; the first step comes
+                // from the repeat loop or from ACTION_UP, whichever is earlier.
+                touchedId = iconId;
+                repeating = false;
+                v.setActivated(false);
+            }
+            if (iconId != touchedId) {
+                // The other icon owns the press, or this touch began while it did: consume it
+                // without effect.
+                return true;
+            }
+            // Only the owner's events reach the detector, so it always follows a single gesture.
+            gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP) {
+                releasePress();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press ends the repeat loop without a step and restores the idle look.
+                endPress();
+                updateButtons();
+            }
             return true;
         }
+    }
+
+    /**
+     * Ends the press on ACTION_UP. A quick tap gets its single step here; after a hold that has
+     * already stepped, only the icons are restored.
+     */
+    private void releasePress() {
+        int iconId = touchedId;
+        boolean stepped = repeating;
+        // Cleared before the step, so that the step already draws the idle look.
+        endPress();
+        if (stepped) {
+            updateButtons();
+        } else {
+            step(iconId);
+        }
+    }
+
+    /**
+     * Forgets the current press and drops any pending repeat. The icons are left to the caller.
+     */
+    private void endPress() {
+        touchedId = View.NO_ID;
+        repeating = false;
+        numberView.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Applies one step in the direction of the given icon and says whether the number changed.
+     */
+    private boolean step(int iconId) {
+        return iconId == R.id.plus_icon ? increase() : decrease();
+    }
+
+    /**
+     * Whether a further step in the direction of the given icon would stay inside the limits.
+     */
+    private boolean hasRoom(int iconId) {
+        int num = getNumber();
+        return iconId == R.id.plus_icon ? num < upLimit : num > downLimit;
     }
 
     @SuppressLint("ParseError")
